The info page tests check that a failed send is not remembered, but only when no address was stored beforehand. A user who already has a working server could lose it, or have it replaced, after one bad attempt without any test failing. Please cover that case for both an error reply and a refused connection, and for both remembered addresses, the current server and the LAN preset.

The failure checks end by asserting that the value under LabPrefs.SERVER is null and that the field still holds what was typed. That starts from empty preferences, so null means "nothing was written". It cannot tell that apart from "something was there and got wiped", because getString with a null default returns null in both cases. LabPrefs.LAN_SERVER is not checked after the failures there either. The situation that matters more to a user, a good address already remembered followed by a bad attempt, is not what these lines describe.

Suppose a good server sits at 127.0.0.1:5001 and a failing one at 127.0.0.1:5002. If the page cleared its stored server on every failure, the present assertNull would still be satisfied. With the new case, the stored value is expected to be 127.0.0.1:5001 after the failure, so a null fails, and so does 127.0.0.1:5002. A page that left SERVER alone but put the failing address into LAN_SERVER would also be caught, since both keys are compared each time.

I could seed the preferences by hand before sending, but then the test would assume what a successful send stores. Making a real successful send first is closer to what a user does, and it proves the starting state before any failure happens. The order of sends matters, so I keep this as its own test and do not extend the existing failure case, whose null check depends on no address having worked earlier. Two small helpers keep it readable: sendTo types an address, presses send and waits for the button to be enabled again, and assertRemembered compares both keys with one expected address. I leave typeServer as it is, because setting the field without sending is still useful.

Both kinds of failure deserve a check, since an HTTP 500 arrives as a reply while a refused connection surfaces as an exception, and the page probably handles them on different paths. The good listener stays up while the bad one is opened, so the two cannot share a port and the addresses are sure to differ. The bad address is kept in a local value, because it is used once more after that listener stops. Each listener is stopped in a finally block, so a failed assertion does not leave one running.

The test should also pin down the status after every send. Without that, an attempt that never reached the failing server, or one that unexpectedly succeeded, could leave the preferences in the expected state for the wrong reason. So I check the HTTP 200 prefix, the full HTTP 500 text and the ConnectException prefix before trusting the stored values. This only adds coverage: the existing assertions stay, and I expect the page to pass as it stands, though that still has to be confirmed by running it.

@@ -43,6 +43,20 @@
      */
     private fun typeServer(activity: MainActivity, address: String) =
         (activity.view(R.id.edit_server, R.id.page_info) as EditText).setText(address)
+
+    /**
+     * Types the address, presses send and returns once the button is enabled again.
+     */
+    private fun sendTo(activity: MainActivity, address: String) {
+        typeServer(activity, address)
+        activity.click(R.id.btn_send)
+        waitFor("отправка на $address закончена") { activity.view(R.id.btn_send).isEnabled }
+    }
+
+    private fun assertRemembered(activity: MainActivity, address: String) {
+        assertEquals(address, prefs(activity).getString(LabPrefs.SERVER, null))
+        assertEquals(address, prefs(activity).getString(LabPrefs.LAN_SERVER, null))
+    }
 
     @Test
     fun firstShowingCollectsEverySectionAndRefreshCollectsAgain() {
@@ -177,6 +191,34 @@
     }
 
     @Test
+    fun failedSendKeepsTheAddressThatWorkedBefore() {
+        val activity = collected()
+        val good = listen { ex -> ex.reply(200, "принято") }
+        try {
+            sendTo(activity, good.typed)
+            assertTrue(activity.text(R.id.txt_status).startsWith("Отправлено на сервер (HTTP 200)."))
+            assertRemembered(activity, good.typed)
+
+            // Opened while the good server is still up, so the two ports differ.
+            val bad = listen { ex -> ex.reply(500, "сломалось") }
+            val badAddress = bad.typed
+            try {
+                sendTo(activity, badAddress)
+                assertEquals("Сервер ответил HTTP 500. сломалось", activity.text(R.id.txt_status))
+            } finally {
+                bad.stop(0)
+            }
+            assertRemembered(activity, good.typed)
+
+            sendTo(activity, badAddress)   // слушателя больше нет
+            assertTrue(activity.text(R.id.txt_status).startsWith("Не удалось отправить: ConnectException"))
+            assertRemembered(activity, good.typed)
+        } finally {
+            good.stop(0)
+        }
+    }
+
+    @Test
     fun serverPresetsAndSyncFromTalkTab() {
         val activity = launch()
         val page = R.id.page_info
